When the push service refuses or cannot complete a registration, the app only logs it. A device that is briefly offline at launch or login is left without its account binding, and a failed unbinding at logout stays failed, until something happens to call the code again. A failed registration or unbinding should be tried again by itself, a limited number of times with growing pauses. Only the most recent wish may be retried: a newer login, logout or unregister must end older attempts. First attempts, existing log texts and the public methods stay as they are.

The registration methods all follow one pattern today. They call XGPushManager.registerPush with an XGIOperateCallback, and both onSuccess and onFail write a line through LogUtil.eY and do nothing else. The comment in unInitXgNotic says so outright: the result is only logged. A failure is therefore final for that call, however short-lived its cause.

That matters because of when these calls happen. The splash screen and the login page call initXGNotic, and the settings screen calls unInitXgNotic. Those are rare moments. If the network is away for a few seconds at exactly that point, the next chance is probably the next app start or the next login, and until then the device is not in the state the app believes it asked for.

Take a user whose uid is "57", and suppose the service answers with code 2 and message "timeout". Under the present lines there is one registerPush call for "57", the log gets "XG绑定账号:失败2--timeout", and that is all. With the new behaviour the same call is made at once and the same line is logged, then the registration for "57" is repeated after 5 seconds. If that fails too, it runs again after a further 10, 20 and 40 seconds, and the fifth failure ends the attempt with a log line.

A naive retry inside each onFail is not enough, because the wishes contradict each other. Suppose binding "57" fails and the user logs out two seconds later. A retry that knows nothing of the logout would bind "57" again three seconds after that and undo it. So a retry may only run while its request is still the latest one. I keep that latest request in a static field, and both the retry itself and the failure handling compare against it before doing anything.

Unregistering belongs to the same rule. unRegisterXGNotic asks the service to drop the device altogether, and a registration retry still waiting at that moment would bring it back. It therefore clears the current request before it calls unregisterPush. Its own callbacks stay empty. The wish to retry concerns registering and unbinding, and I do not want to widen it to a call whose outcome nobody observes today.

The logged-out case needs the most thought, since it makes two calls: first the registration under "*" that drops the binding, then one without any account. They are sent back to back without waiting for each other. If each had its own retry, the "*" call could fail, the plain one succeed, and the repeated "*" would then arrive last, reversing the order the code asks for. I would rather not depend on the service treating both orders alike.

One way out is to chain them, starting the plain registration only when the unbinding has finished. I decide against that because it changes the first attempt: a device whose "*" call keeps failing would wait more than a minute for a registration it gets immediately today. Instead I treat the two calls as one request that runs in rounds. A round sends every call of the request in order, and if any of them fails, the next round sends them all again.

With user null, and the "*" call failing while the plain one succeeds, the present lines log one failure and one success and leave the unbinding undone. The new lines log the same two texts, wait 5 seconds, then send "*" followed by the registration without an account. Repeating the call that already succeeded costs one extra request and keeps the order intact.

Rounds bring their own trap. If both calls of a round fail, two failures arrive, and each would schedule a retry, so the work would multiply with every round. Each callback therefore carries the number of its round, and the request remembers the last round already counted as failed. The first failure schedules the next round, while a second one from the same round, or a late one from an earlier round, is only logged.

The limits are a judgement. Five rounds with pauses of 5, 10, 20 and 40 seconds spread over at least 75 seconds, which covers a lift or a network switch without keeping a device that is really offline busy. I do not sort error codes into permanent and temporary ones. Nothing here says which code means what, and a small fixed ceiling makes a pointless retry cheap.

For threads, I do not know on which thread the push library delivers its callbacks, so the current request and both round counters are only touched under the class lock. The retries themselves go through a Handler on the main looper, which is probably also where the screens call in from. The calls to registerPush happen outside the lock, so a callback that fires immediately or on another thread cannot be held up by it.

Nothing long-lived is pinned by a waiting retry. The request holds the account text and the log texts, and the context still comes from SeekingBeautyApplication.getContext() at the moment of the call. The uid is read when initXGNotic runs, so a User object that changes later does not redirect a retry. Retries live only as long as the process, which is acceptable because the splash screen registers again at the next start.

Callers keep what they have. The method signatures are untouched, the first round still runs synchronously inside the call, and the success and failure texts are carried over character for character, including the bind failure text that differs slightly from its success counterpart. What is new to an observer is the repeated registration, plus one log line when a retry is scheduled and one when the request gives up.

A test with a stand-in for the push library should pin the following: a bind that always fails is sent exactly five times; a success in round two stops further rounds; a logout during the wait means "57" is never sent again; unregistering during the wait means nothing is sent again; and for a null user with both calls failing, round two sends "*" and the plain registration once each, in that order.

@@ -1,6 +1,8 @@
 /*
  * Connects the app to the push service. It registers the device with or without the user's uid,
  * drops the account binding, and turns a tapped notification's custom JSON into a screen.
+ * A failed registration or unbinding is retried a few times with growing pauses, but only while
+ * no newer registration, unbinding or unregistering has been asked for.
  * XGNoticeToActivityOnResume and XGNoticeToActivityOnPause pair up across an activity's onResume
  * and onPause. A tapped reply notification opens the question screen and broadcasts the
  * interaction change, while a type 3 notice opens the notice screen and posts a have-read request.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.lorletix.dao.BaseBean;
 import cc.lorletix.domain.User;
@@ -42,8 +46,22 @@
  */
 public class XGNotificationUtil {
 
-	/**
-	 * 初始化信鸽推送
+	/** 解绑时使用的账号 */
+	private static final String UNBIND_ACCOUNT = "*";
+	/** 一次请求最多执行的轮数(包含第一轮) */
+	private static final int MAX_REGISTER_ROUND = 5;
+	/** 第一次重试前的等待时间(毫秒),之后每次翻倍 */
+	private static final long FIRST_RETRY_DELAY = 5000L;
+
+	private static final Handler retryHandler = new Handler(
+			Looper.getMainLooper());
+
+	// The latest registration or unbinding asked for, the only one that may be retried. It is
+	// null before the first one and after unregistering. Guarded by the class lock.
+	private static PushRequest currentRequest = null;
+
+	/**
+	 * 初始化信鸽推送,失败时自动重试,并取代之前未完成的请求
 	 */
 	public static void initXGNotic(User user) {
 
@@ -53,65 +71,31 @@
 		// these register without an account after the binding is dropped. Otherwise the uid must
 		// be integer text, since parseInt throws on anything else.
 		if (user == null || StringUtil.isEmpty(user.getUid())||user.getUid().trim().equals("null")||Integer.parseInt(user.getUid())==-1) {
-			unInitXgNotic();
-			XGPushManager.registerPush(SeekingBeautyApplication.getContext(),
-					new XGIOperateCallback() {
-
-						@Override
-						public void onSuccess(Object arg0, int arg1) {
-							LogUtil.eY("XG注册:成功");
-						}
-
-						@Override
-						public void onFail(Object arg0, int arg1, String arg2) {
-							LogUtil.eY("XG注册:失败" + arg1 + "--" + arg2);
-						}
-					});
+			// One request with two calls, so that a retry repeats them in the same order.
+			startRequest(new PushRequest(unbindCall(), new PushCall(null,
+					"XG注册:成功", "XG注册:失败")));
 		} else {
 			LogUtil.eY("XG绑定账号注册uid" + user.getUid());
-			XGPushManager.registerPush(SeekingBeautyApplication.getContext(),
-					user.getUid(), new XGIOperateCallback() {
-
-						@Override
-						public void onSuccess(Object arg0, int arg1) {
-							LogUtil.eY("XG绑定账号注册:成功");
-						}
-
-						@Override
-						public void onFail(Object arg0, int arg1, String arg2) {
-							LogUtil.eY("XG绑定账号:失败" + arg1 + "--" + arg2);
-						}
-					});
-		}
-
-	}
-
-	/**
-	 * 解绑信鸽账号
+			startRequest(new PushRequest(new PushCall(user.getUid(),
+					"XG绑定账号注册:成功", "XG绑定账号:失败")));
+		}
+
+	}
+
+	/**
+	 * 解绑信鸽账号,失败时自动重试,并取代之前未完成的请求
 	 */
 	public static void unInitXgNotic() {
-		// Registering under the account "*" is used here to drop the uid binding; the result is
-		// only logged.
-		XGPushManager.registerPush(SeekingBeautyApplication.getContext(), "*",
-				new XGIOperateCallback() {
-
-					@Override
-					public void onSuccess(Object arg0, int arg1) {
-						LogUtil.eY("XG 解绑:chenggong");
-					}
-
-					@Override
-					public void onFail(Object arg0, int arg1, String arg2) {
-						LogUtil.eY("XG 解绑:失败" + arg1 + "--" + arg2);
-					}
-				});
-	}
-
-	/**
-	 * 销毁信鸽推送
+		startRequest(new PushRequest(unbindCall()));
+	}
+
+	/**
+	 * 销毁信鸽推送,同时取消等待中的重试
 	 */
 	public static void unRegisterXGNotic() {
-		// Both callbacks are empty, so the outcome is not observed.
+		// A retry still waiting would register the device again.
+		replaceRequest(null);
+		// Both callbacks are empty, so the outcome is not observed and not retried.
 		XGPushManager.unregisterPush(SeekingBeautyApplication.getContext(),
 				new XGIOperateCallback() {
 
@@ -123,6 +107,35 @@
 					public void onFail(Object arg0, int arg1, String arg2) {
 					}
 				});
+	}
+
+	/**
+	 * 解绑账号的调用
+	 */
+	private static PushCall unbindCall() {
+		// Registering under the account "*" is used here to drop the uid binding.
+		return new PushCall(UNBIND_ACCOUNT, "XG 解绑:chenggong", "XG 解绑:失败");
+	}
+
+	/**
+	 * 开始新的请求,第一轮立即执行
+	 */
+	private static void startRequest(PushRequest request) {
+		replaceRequest(request);
+		request.run();
+	}
+
+	/**
+	 * 替换当前请求,旧请求等待中的重试作废
+	 * 
+	 * @param request
+	 *            新的请求,null表示不再有请求
+	 */
+	private static synchronized void replaceRequest(PushRequest request) {
+		if (currentRequest != null) {
+			retryHandler.removeCallbacks(currentRequest);
+		}
+		currentRequest = request;
 	}
 
 	/**
@@ -292,4 +305,92 @@
 		}
 		return isOpenMain;
 	}
+
+	/**
+	 * 一次registerPush调用的账号和日志文字
+	 */
+	private static class PushCall {
+
+		// null registers the device without an account.
+		private final String account;
+		private final String successText;
+		private final String failText;
+
+		PushCall(String account, String successText, String failText) {
+			this.account = account;
+			this.successText = successText;
+			this.failText = failText;
+		}
+	}
+
+	/**
+	 * 一次注册或解绑请求,任一调用失败则整轮按原顺序重试
+	 */
+	private static class PushRequest implements Runnable {
+
+		private final PushCall[] calls;
+		// Both counters are guarded by the class lock of XGNotificationUtil.
+		private int round = 0;
+		private int failedRound = 0;
+
+		PushRequest(PushCall... calls) {
+			this.calls = calls;
+		}
+
+		@Override
+		public void run() {
+			final int thisRound;
+			synchronized (XGNotificationUtil.class) {
+				if (currentRequest != this) {
+					return;
+				}
+				round++;
+				thisRound = round;
+			}
+			for (PushCall call : calls) {
+				register(call, thisRound);
+			}
+		}
+
+		private void register(final PushCall call, final int callRound) {
+			XGIOperateCallback callback = new XGIOperateCallback() {
+
+				@Override
+				public void onSuccess(Object arg0, int arg1) {
+					LogUtil.eY(call.successText);
+				}
+
+				@Override
+				public void onFail(Object arg0, int arg1, String arg2) {
+					LogUtil.eY(call.failText + arg1 + "--" + arg2);
+					retryAfter(callRound);
+				}
+			};
+			if (call.account == null) {
+				XGPushManager.registerPush(
+						SeekingBeautyApplication.getContext(), callback);
+			} else {
+				XGPushManager.registerPush(
+						SeekingBeautyApplication.getContext(), call.account,
+						callback);
+			}
+		}
+
+		private void retryAfter(int callRound) {
+			synchronized (XGNotificationUtil.class) {
+				// Only the first failure of a round counts, and only for the latest request.
+				if (currentRequest != this || callRound <= failedRound) {
+					return;
+				}
+				failedRound = callRound;
+				if (callRound >= MAX_REGISTER_ROUND) {
+					LogUtil.eY("XG 放弃重试,已执行" + callRound + "轮");
+					return;
+				}
+				long delay = FIRST_RETRY_DELAY << (callRound - 1);
+				LogUtil.eY("XG " + delay + "毫秒后重试");
+				retryHandler.postDelayed(this, delay);
+			}
+		}
+	}
 }
